On the permissions screen, the rows and the Next button can stay tied to outdated permission states after those states are replaced during recomposition. A permission may then look ungranted, and Next may stay disabled, after access is given. Both should always follow the current states.

The row list is held in a `remember` keyed on `cl`, `bl` and `notificationsEnabled`. `cl` and `bl` are only lists of permission names taken from `videoPermission` and `audioPermission`, while the derived state works from the state objects themselves. If recomposition supplies a new state object for the same permission, the names compare equal, so the old derived state survives together with the old objects it captured. `pushPermission` has no key at all, although the push row launches its request. `nextEnabled` has a related gap: its `remember` has no key, so it reads the first `persistentList` forever, even when that list is rebuilt.

Suppose the audio state is first A1, not granted, and is later replaced by A2, granted, with video and notifications already on. Under the present keys the name list is unchanged, the audio row still reads A1, and `all()` over false, true, true gives false. With the states as keys, A2 differs from A1, the rows are rebuilt as true, true, true, and Next is enabled. If the objects never change, both versions behave alike.

I key the rows on the three permission states plus `notificationsEnabled`, and key `nextEnabled` on `persistentList`. Both are needed: with only the first, the rows would be right while Next still followed the discarded list. Wrapping each state in `rememberUpdatedState` would also work, but it adds three more state holders where the existing `remember` keys already express the dependency. `cl` and `bl` then have no purpose in this code and can go, along with the comment that describes them.

Whether `rememberPermissionState` keeps one instance across recompositions still has to be checked. If it returns a new one every time, the derived states are rebuilt on each recomposition, which costs a little but stays correct. A test should replace an ungranted state with a granted one for the same permission, then assert that the row and Next both change. It should also check that tapping the push row reaches the current `pushPermission`.

@@ -79,16 +79,17 @@
             else "OLD_PERMISSION_WORKAROUND"
         )
     )
-    // The permission names from the video and audio states serve only as keys for the remember
-    // below, and the row list is rebuilt if they change.
-    val cl = videoPermission.permissionState.permissions.map { it.permission }
-    val bl = audioPermission.permissionState.permissions.map { it.permission }
-
     // derivedStateOf re-evaluates when snapshot state read inside it changes, such as
     // notificationsEnabled.value, and produces rows in the order audio, video, notifications. The
     // push row launches pushPermission's request, but its granted flag comes from the manager
-    // check.
-    val persistentList = remember(cl, bl, notificationsEnabled) {
+    // check. The rows capture the permission states, so the states themselves are the keys: their
+    // permission names would stay equal when a state object is replaced.
+    val persistentList = remember(
+        audioPermission,
+        videoPermission,
+        pushPermission,
+        notificationsEnabled,
+    ) {
         derivedStateOf {
             persistentListOf(
                 PermissionRowData(
@@ -117,8 +118,9 @@
     }
 
     // With audio and video granted but notifications off, the flags are true, true, false, so
-    // all() gives false and Next stays disabled.
-    val nextEnabled = remember {
+    // all() gives false and Next stays disabled. The key makes Next follow the current row list
+    // when persistentList is rebuilt.
+    val nextEnabled = remember(persistentList) {
         derivedStateOf {
             persistentList.value.all { it.permissionGranted }
         }
